The school search screen always opens with an empty search box and starts by fetching schools for an empty keyword. Any screen that already knows part of the school name, such as a form the user has half filled in, cannot hand that text over. The user has to type it again and wait for a second round of results. The screen should accept an optional starting keyword when it is launched. The box should open pre-filled with that text, and the first request should search for it. Launching without a keyword must behave exactly as it does now.

Today `onCreate` sets up the list fragment, attaches the adapter and listeners, and then calls `requestSchools(true)`. At that point `keyword` still holds its initial value, the empty string, so the first request always goes out as "?keyWord=" with nothing after it. Nothing in the activity reads its starting intent. A caller who already has a partial school name has no way to pass it in. The only way to search for something is to type into `nameEditText`, which fires `SearchSchoolTextWatcher`. That watcher sets the keyword, resets the fragment's `pageNum` to 1 and calls `loadSchools(activity, true)`. So a launcher that knows the name costs the user retyping plus an extra request for the empty keyword that is thrown away.

I want an optional string extra on the launching intent. When it is present and not blank, the screen opens with that text in the box, the cursor at its end, the clear icon showing, and the first request made for that text. Callers need a key to put the extra under, so I add a public constant for it. I also add a small static factory that builds the intent from a `Context` and a keyword. That keeps the key and the class reference in one place, instead of each caller assembling the intent by hand. The factory leaves the extra out when the keyword is null or empty, so an empty keyword produces the same intent as launching the screen plainly.

The main decision is where in `onCreate` to put the prefill. If I call `nameEditText.setText(...)` after `addTextChangedListener`, the watcher fires. It calls `loadSchools` with the prefilled keyword, and then the existing `requestSchools(true)` fires a second, identical request. Two callbacks would then both call `setData` on the fragment. So the prefill goes just before the watcher is attached. The text lands in the box quietly, I set `keyword` myself, and the single existing `requestSchools(true)` call carries it. I considered dropping the explicit first request and letting the watcher trigger it. That does nothing when there is no extra, so the plain launch would lose its initial empty search. Keeping one explicit request covers both cases.

There is one subtlety. `ContainsEmojiEditText`, judging by its name, probably filters some characters out, and a length limit from the layout would also apply. `setText` runs the view's input filters, so what ends up in the box may not equal the extra. If I assigned the raw extra to `keyword`, the first request could search for text the user cannot see. So after `setText` I read the keyword back from `nameEditText.getText().toString()`. The box and the query then always agree. For the same reason, I only show the clear icon when that read-back text is not empty. An extra made up entirely of filtered characters leaves the box and the icon as they are today.

On the clear icon: the watcher shows it for non-empty text and hides it for empty text. Because the watcher is bypassed during the prefill, I set `View.VISIBLE` myself in the non-empty case. I deliberately do not set `GONE` when there is no keyword. Without an extra, the icon should keep whatever state the layout gives it, exactly as it does now. This needs an import of `android.view.View`, along with `Context`, `Intent` and `TextUtils`.

Reading the extra goes through a private helper. It returns the empty string for a null intent or a missing extra, and trims surrounding whitespace otherwise. Trimming suits a keyword that comes from code rather than the keyboard: a caller passing " 理工 " almost certainly means "理工". It also means a whitespace-only extra counts as absent, so the empty-keyword path stays the plain one. Typed text is not trimmed, because the watcher still owns that path and I leave it alone.

Here are two examples. Launched with no extra, today the box is empty and the request is "?keyWord=". After the change, `readInitialKeyword` returns "", the `TextUtils.isEmpty` branch is skipped, `keyword` stays "", and the request is the same "?keyWord=". Launched with the extra "理工", today the extra is ignored and the request is still "?keyWord=". After the change, the box shows 理工 with the cursor after it and the clear icon visible. `Uri.encode` turns the keyword into "%E7%90%86%E5%B7%A5", so the first request is "?keyWord=%E7%90%86%E5%B7%A5". The `loadMore` flag passed to `SearchSchoolCallback` is still `true`, as before.

Recreation after a configuration change needs thought. `onCreate` runs again, and the intent still carries the extra, so the prefill and first request repeat. Afterwards the EditText probably restores its saved text through `setText`. That fires the now-attached watcher and issues a request for whatever the user had typed. This is the same thing that happens today with the empty first request, so I am not changing that behaviour here. If the user has typed something else, the restored text ends up in the box and triggers its own search, which is the outcome they would expect.

Beyond the code, the file's top comment says the first request uses the empty starting keyword, and the javadoc on `keyword` says the same. The comment above `requestSchools(true)` only talks about the `loadMore` flag. I update all three so they describe the prefilled-or-empty keyword. The public fields, `getListFragment`, `loadSchools` and `setKeyword` keep their signatures, so the watcher, the callback and the load-more listener compile and behave as before. The existing test types "理工" into the box after launch and expects one row. That test goes through the watcher path, which is untouched.

A test should launch the screen through the new factory with "理工" and check three things: the box text, the clear icon's visibility, and that the first request's URL ends in the encoded keyword. A second test should launch with an empty or whitespace-only keyword and check that the request is "?keyWord=" and the box is empty. A third test is worth adding: pass an emoji together with a name, and confirm the query matches the filtered text in the box, not the raw extra.

@@ -2,15 +2,21 @@
  * Lists schools whose names match a typed keyword, fetched from the school-search endpoint.
  * onCreate binds the views, sets up the list fragment with refresh and load-more turned off and no
  * count limit, installs SearchSchoolAdapter and registers listeners built with this activity. It
- * then issues a first request with the empty starting keyword. requestSchools builds the URL from
+ * then prefills the search box from an optional keyword extra in the starting intent and issues a
+ * first request with that keyword, or with the empty keyword when none is given; newIntent builds
+ * such an intent. requestSchools builds the URL from
  * the current keyword and passes the parsed UniversityList to SearchSchoolCallback along with the
  * loadMore flag. The static setKeyword and loadSchools let outside code change the keyword and
  * request again.
  */
 package com.valvolor.tcy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +39,11 @@
 
 public class SearchSchoolActivity extends BaseAppCompatActivity {
 
+  /**
+   * Intent extra holding the keyword the search opens with; the box starts empty when absent.
+   */
+  public static final String EXTRA_KEYWORD = "search_school_keyword";
+
   @BindView(R.id.name_edit_text)
   public ContainsEmojiEditText nameEditText;
   @BindView(R.id.clear_image_view)
@@ -41,7 +52,8 @@
   public RefreshLoadMoreRecycleViewFragment listFragment;
   public RecyclerAdapter<SchoolItem> adapter;
   /**
-   * Starts empty, so the first request is sent with an empty keyWord parameter.
+   * Starts empty; onCreate replaces it with the keyword from the starting intent, if any, before
+   * the first request, so without one that request has an empty keyWord parameter.
    */
   public String keyword = "";
 
@@ -63,10 +75,22 @@
         R.layout.search_school_item);
     listFragment.setAdapter(adapter);
     listFragment.setOnLoadListener(new SearchSchoolLoadMoreListener(this));
+    // Prefill before the watcher is attached so the starting keyword does not fire a second
+    // request next to the one below.
+    String initialKeyword = readInitialKeyword(getIntent());
+    if (!TextUtils.isEmpty(initialKeyword)) {
+      nameEditText.setText(initialKeyword);
+      nameEditText.setSelection(nameEditText.length());
+      // Read back so the keyword matches what the box's input filters kept.
+      keyword = nameEditText.getText().toString();
+      if (!TextUtils.isEmpty(keyword)) {
+        clearImageView.setVisibility(View.VISIBLE);
+      }
+    }
     nameEditText.addTextChangedListener(new SearchSchoolTextWatcher(this));
     clearImageView.setOnClickListener(new SearchSchoolClearClickListener(this));
-    // The first request passes true for loadMore, and that flag is handed unchanged to the
-    // callback.
+    // The first request uses the prefilled keyword, or the empty one, and passes true for
+    // loadMore; that flag is handed unchanged to the callback.
     requestSchools(true);
   }
 
@@ -84,6 +108,26 @@
   }
 
   /**
+   * Builds an intent that opens the search with {@code keyword} already typed in; a null or empty
+   * keyword opens it empty.
+   */
+  public static Intent newIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchSchoolActivity.class);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    return intent;
+  }
+
+  private static String readInitialKeyword(Intent intent) {
+    if (intent == null) {
+      return "";
+    }
+    String initial = intent.getStringExtra(EXTRA_KEYWORD);
+    return initial == null ? "" : initial.trim();
+  }
+
+  /**
    * Sends no request parameters; for example, keyword "a b" produces the query "?keyWord=a%20b".
    */
   public final void requestSchools(boolean loadMore) {
